Selecting an item or changing the playing state in the audio list redraws every row, even though usually only one or two look different afterwards. Each playback step therefore formats durations and resets texts, colours and click handlers for rows that have not changed.

Only rows whose visible content differs from what they currently show should be redrawn, including rows whose remaining time changed because the caller updated an item's progress. A highlight or duration change should leave the rest of its row alone. Selection, next/previous, scrolling, listeners and displayed texts must behave as they do now.

Both setCurrentItem and setPlaying rewrite flags on the PlaylistItem objects and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. A bind sets the title and lead, installs a new click listener, resolves a colour and formats a duration string, although at most a couple of rows look different.

In practice it happens in pairs. AudioPodcastActivity calls selectItem, gotoNextItem and gotoPreviousItem as well as setPlaying, so a track change that also starts playback probably asks for two complete redraws. Playing or pausing affects only the selected row, yet it costs the same as replacing the list.

The tempting fix is to remember the old and new selected positions and notify just those two. I don't want that, because the full redraw does a second job. The duration text also depends on currentProgress, which this adapter never writes, so the caller probably updates it on the shared items and relies on the next state change to make it visible. Notifying only the two selection positions would leave a stale remaining time on screen.

DiffUtil is the other obvious candidate, but it needs an old and a new version of the data. Here the items are mutated in place, so an old list and a new list would hold the same objects and compare as equal. Some snapshot has to exist in any case, and since these operations never move rows, a comparison by position is enough once I have one.

So I take the snapshot at the only moment when it is certainly right, which is the bind itself. A small RowContent records the item, whether it is a section, the title, the lead, the selection flag and the finished duration text. boundRows keeps the latest one for each position. refreshChangedRows then builds the present content for every recorded position and notifies only where it differs. Recording at notification time would be weaker: a row can scroll into view between two state changes and be drawn from newer values than such a snapshot holds.

Comparing the finished text instead of the raw progress is deliberate. With a duration of 600 and a progress of 150000, the remaining 450 seconds are shown as 8 minutes. At a progress of 155000, 445 seconds remain, and because minutes are rounded up that is still 8, so the row needs no redraw. At 180000 exactly 420 seconds remain, the text becomes 7 minutes, and the row is notified. To make this possible, the choice between the three duration texts moves out of the bind into formatDurationText, with its conditions in the same order.

Take a list with a section at position 0 and rows A, B and C at positions 1 to 3, all bound, with A selected and playing. Today selectItem with B's id invalidates all four positions, and setPlaying(true) does so again. With the comparison, selectItem notifies positions 1 and 2, because only their selection flags differ from what was drawn. setPlaying(true) then finds that A no longer shows the playing text and that B now does. Position 0 and C at position 3 are never touched.

Notifying single rows brings one visual risk. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, which would look like a flicker that the list does not have today. Passing a payload makes the default animator reuse the same holder, so a pure state change goes out with PAYLOAD_ROW_STATE. The payload overload of onBindViewHolder then sets only the selection background and the duration text.

Values may change again between the notification and the bind, so the payload bind must not trust the payload too far. It compares the current content with the recorded one and falls back to a complete bind if the item, title or lead differs. Otherwise it would record a title that it never drew, and later comparisons would miss the difference. It always draws both the selection and the duration, so the order in which several payloads arrive does not matter.

The click handler captures the item and the position at bind time, and until now it has been refreshed by the constant rebinding. RowContent therefore compares the item by reference. If another object ends up at the same position, even one with the same texts, the row gets a complete bind and a new handler. If the object is the same, the existing handler is still right, since neither state change moves a position.

setItems needs care because it swaps the list without notifying anyone. At present the next selection or playing change redraws everything and so also picks up a swapped list. I keep that by resetting redrawnItemCount to -1 there, so the first state change after setItems remains a full notifyDataSetChanged. The same path handles a caller that grows or shrinks its list in place, because the stored count no longer matches items.size. Both cases clear boundRows, and the rebinding fills it again.

Binding a selected row also writes currentItemId, which next and previous navigation reads. That assignment moves into bindRowState together with the selection colour, so both the complete and the payload bind perform it. A selection flag set by the caller outside setCurrentItem still reaches currentItemId, because a changed flag makes the recorded content differ and leads to a bind. Sections record false for selection and an empty duration text, so marking a section's item as selected does not redraw a header that looks the same.

Listener calls, their order and the scroll request in setCurrentItem stay where they are, and only the notification after the loop is replaced. A null or unknown id still clears the selection, and the row that was highlighted still loses its highlight, because its recorded content says it was selected. The comments that promise a whole-list redraw stop being true, so they have to be reworded, including the one beside the posted scroll that mentions notifyDataSetChanged.

A test should register an AdapterDataObserver and bind the positions before changing state, because positions that have never been bound are skipped on purpose. After one full redraw, it should pin down that selecting another row reports exactly the old and the new position with a payload, and that repeating setPlaying with the same value reports nothing once the rows are bound. It should also check that a progress change is reported when the displayed minute changes and not otherwise, that a changed title is reported without a payload, and that the first change after setItems still reports a full redraw.

@@ -4,8 +4,9 @@
  * the PlaylistItem objects themselves, mirrored by the adapter's current, first and last ids.
  * setItems must come first, since it supplies both the list and the RecyclerView used for
  * scrolling. setCurrentItem, reached from selectItem and the next/previous methods, rewrites the
- * flags, tells selectionListener and redraws the whole list. setPlaying then marks only the
- * selected row as playing.
+ * flags and tells selectionListener. setPlaying then marks only the selected row as playing. Both
+ * redraw only the positions whose visible content changed, found by comparing each bound position
+ * with the RowContent it was last drawn from.
  */
 package app.audio2
 
@@ -43,12 +44,57 @@
      */
     private var firstItemId: String = ""
     private var lastItemId: String = ""
+    /**
+     * What each position showed when it was last bound. Positions that are missing here have not
+     * been bound since the last full redraw, so they need no notification.
+     */
+    private val boundRows: MutableMap<Int, RowContent> = HashMap()
+    /**
+     * Size of the list at the last full redraw, or -1 when the next state change has to redraw
+     * everything because setItems supplied a list.
+     */
+    private var redrawnItemCount: Int = -1
 
     var itemClickListener: ((PlaylistItem, Int) -> Unit)? = null
     /**
      * Called with the item, whether it is the first row and whether it is the last row.
      */
     var selectionListener: ((PlaylistItem, Boolean, Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection background and the duration text.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * The visible content of one position, together with the item its click handler uses. The
+     * PlaylistItem objects are changed in place, so the values are copied here to be compared
+     * later.
+     */
+    private class RowContent(
+        val item: PlaylistItem,
+        val isSection: Boolean,
+        val title: CharSequence?,
+        val lead: CharSequence?,
+        val selected: Boolean,
+        val durationText: String
+    ) {
+        /**
+         * The item is compared by reference, because the click handler captures the object itself.
+         */
+        fun hasSameBase(other: RowContent): Boolean {
+            return item === other.item &&
+                isSection == other.isSection &&
+                title == other.title &&
+                lead == other.lead
+        }
+
+        fun hasSameState(other: RowContent): Boolean {
+            return selected == other.selected && durationText == other.durationText
+        }
+    }
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionTitle: TextView = itemView.findViewById(R.id.audio_list_section)
@@ -83,6 +129,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val audio = items[position]
+        val content = contentOf(audio)
         // The casts hold because getItemViewType picks the holder type from this same isSection
         // flag.
         if (audio.isSection) {
@@ -92,35 +139,80 @@
             val row = holder as RowViewHolder
             row.titleView.text = audio.title
             row.leadView.text = audio.lead
-            // The click handler captures the position at bind time. Every state change calls
-            // notifyDataSetChanged, which rebinds the rows and refreshes it.
+            // The click handler captures the item and the position at bind time. A different item
+            // at this position leads to a complete bind, which refreshes it.
             row.rowLayout.setOnClickListener { this.dispatchItemClick(audio, position, it) }
-
-            if (audio.selectedItem) {
-                row.selectionView.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_list_selection))
-                // Binding a selected row also records its id, so currentItemId follows the data
-                // even without setCurrentItem.
-                currentItemId = audio.id
-            } else {
-                row.selectionView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            }
-
-            if (audio.currentlyPlaying) {
-                row.durationView.text = context.getString(R.string.audio_podcast_currentlyplaying)
-            } else if (audio.currentProgress > 0) {
-                // Progress is divided by 1000 before it is subtracted from the duration. For
-                // example, duration 600 and progress 150000 leave 450, which is shown as 8
-                // minutes.
-                row.durationView.text = context.getString(
-                    R.string.audio_podcast_remaining_duration,
-                    formatRemainingDuration(context, audio.duration.toLong() - (audio.currentProgress / 1000)),
-                )
-            } else {
-                row.durationView.text =
-                    context.getString(
-                        R.string.audio_podcast_duration, dateUtil.formatElapsed(audio.duration.toLong()))
-            }
-        }
+            bindRowState(row, content)
+        }
+        boundRows[position] = content
+    }
+
+    /**
+     * With a payload, only the selection background and the duration text are set. Everything else
+     * falls back to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is RowViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val content = contentOf(items[position])
+        val shown = boundRows[position]
+        // The item may have changed again since the notification, so the payload alone does not
+        // prove that title, lead and click handler are still right.
+        if (shown == null || !content.hasSameBase(shown)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRowState(holder, content)
+        boundRows[position] = content
+    }
+
+    private fun bindRowState(row: RowViewHolder, content: RowContent) {
+        if (content.selected) {
+            row.selectionView.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_list_selection))
+            // Binding a selected row also records its id, so currentItemId follows the data even
+            // without setCurrentItem.
+            currentItemId = content.item.id
+        } else {
+            row.selectionView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+        row.durationView.text = content.durationText
+    }
+
+    /**
+     * A section shows only its title, so its lead, selection and duration are left out and never
+     * cause a redraw.
+     */
+    private fun contentOf(audio: PlaylistItem): RowContent {
+        return RowContent(
+            item = audio,
+            isSection = audio.isSection,
+            title = audio.title,
+            lead = if (audio.isSection) null else audio.lead,
+            selected = !audio.isSection && audio.selectedItem,
+            durationText = if (audio.isSection) "" else formatDurationText(audio)
+        )
+    }
+
+    private fun formatDurationText(audio: PlaylistItem): String {
+        if (audio.currentlyPlaying) {
+            return context.getString(R.string.audio_podcast_currentlyplaying)
+        }
+        if (audio.currentProgress > 0) {
+            // Progress is divided by 1000 before it is subtracted from the duration. For example,
+            // duration 600 and progress 150000 leave 450, which is shown as 8 minutes.
+            return context.getString(
+                R.string.audio_podcast_remaining_duration,
+                formatRemainingDuration(context, audio.duration.toLong() - (audio.currentProgress / 1000)),
+            )
+        }
+        return context.getString(
+            R.string.audio_podcast_duration, dateUtil.formatElapsed(audio.duration.toLong()))
     }
 
     private fun formatRemainingDuration(context: Context, seconds: Long): String {
@@ -179,7 +271,7 @@
         if (pos != RecyclerView.NO_POSITION) {
             recyclerView?.let {
                 // Posting queues the scroll on the view's message queue, so it runs after the
-                // current call and the pending notifyDataSetChanged work.
+                // current call has returned.
                 it.post {
                     scrollToPosition(pos)
                 }
@@ -197,8 +289,33 @@
     }
 
     /**
+     * Notifies the positions that no longer show what their item says. This also covers values
+     * that the caller changed on the items, such as currentProgress. The whole list is redrawn
+     * only after setItems or when the size of the caller's list has changed.
+     */
+    private fun refreshChangedRows() {
+        if (items.size != redrawnItemCount) {
+            redrawnItemCount = items.size
+            boundRows.clear()
+            this.notifyDataSetChanged()
+            return
+        }
+        for (position in items.indices) {
+            val shown = boundRows[position] ?: continue
+            val content = contentOf(items[position])
+            if (!content.hasSameBase(shown)) {
+                notifyItemChanged(position)
+            } else if (!content.hasSameState(shown)) {
+                // The payload lets the RecyclerView keep the same holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
      * Every flag is cleared first. A null or unknown id therefore leaves nothing selected and
-     * calls no listener, but the list is still redrawn.
+     * calls no listener, but the row that was selected still loses its highlight.
      */
     private fun setCurrentItem(audioId: String?, scroll: Boolean) {
         Logger.log("Audio -> AudioListAdapter setCurrentItem: %s", audioId)
@@ -210,7 +327,7 @@
                 selectionListener?.invoke(audio, audio.id == firstItemId, audio.id == lastItemId)
             }
         }
-        this.notifyDataSetChanged()
+        refreshChangedRows()
         if (scroll) {
             scrollToSelectedItem()
         }
@@ -226,7 +343,7 @@
                 audio.currentlyPlaying = isPlaying
             }
         }
-        this.notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun findSelectedItem(): PlaylistItem? {
@@ -281,6 +398,8 @@
     fun setItems(audiolistItems: List<PlaylistItem>, recyclerView: RecyclerView?) {
         this.items = audiolistItems
         this.recyclerView = recyclerView
+        // Nothing is notified here, so the next state change has to redraw the whole list.
+        redrawnItemCount = -1
         // The scroll is attempted with the new list, before the first and last ids below are
         // recomputed.
         scrollToSelectedItem()
